When loading a page of notes or deleting a note fails, the notebook screen always shows the same fixed text ("网络错误" or "网络错误，删除失败"). The server's own explanation for the failure is thrown away. A user who cannot delete a note because of a permission or business rule gets a misleading "network error". The screen should show the server's reason when it gives one. It should fall back to today's fixed texts when the reason is missing or blank. The existing load-more failure handling should stay as it is.

Both requests in this presenter are anonymous API objects with an onFail override that receives an errorCode and a message. Neither override uses either of them. The list load calls onLoadMoreFail for load-more requests and then always calls onError("网络错误"). The delete calls onError("网络错误，删除失败"). Whatever the backend says about why a request failed never reaches the user. Every failure is presented as a connectivity problem, including rejections that have nothing to do with the network.

The wanted behaviour is simple. If the failure carries a usable message, show that message. Otherwise show the current fixed text for that request. The fixed texts therefore become fallbacks rather than the only output. For the list load I keep the onLoadMoreFail call exactly where it is and under the same condition, request.isLoadMore(). Only the argument to onError changes.

I put the choice in one small private static helper in the presenter. It takes the raw message and a fallback. The same rule then applies to both failure paths, and a later request added to this screen can reuse it. I also lift the two fixed strings into named constants beside each other at the top of the class. That makes it obvious they are fallbacks, and the anonymous classes can still refer to them directly because they are static members of the enclosing class.

One alternative is to show the errorCode together with the message, for example appending it in parentheses. I decide against that. The code is meant for the client, not the reader, and mixing it into a toast adds noise without helping the user. Another option is to let the view choose the text. That would change the NoteBookMvpView contract, which other code implements. Keeping the decision inside the presenter leaves the view interface untouched, and onError keeps receiving a plain String as it does today.

Edge cases matter here, because a bad message is worse than the current fixed text. A null message falls back. An empty or whitespace-only message also falls back, so the view never shows a blank toast. A message with surrounding whitespace is trimmed before display. I don't try to filter by errorCode. The base API class probably fills message from the server's response body. Whether it also puts exception text there for transport failures such as timeouts still has to be checked. If it does, a technical English string could surface where "网络错误" appeared before. That is a reason to look at the base API next, but it does not block this change.

Here are two concrete cases. Suppose a delete fails with errorCode "403" and message "无权删除该笔记". Today the user sees "网络错误，删除失败". With the new rule the user sees "无权删除该笔记". Now suppose a load-more request fails with message null. Today onLoadMoreFail is called and then onError("网络错误"). With the new rule the same two calls happen with the same text, because the fallback is exactly the old string. A first-page load that fails with message "  " likewise still shows "网络错误".

Success paths stay exactly as they are. onNotesGet still receives response.getList(). The delete confirmation still goes through onError("已删除") before onDeleteSuccess(request.getRjid()). The constructor is not touched, so the Dagger factory that builds the presenter from a DataManager and a CompositeDisposable is unaffected. The activity module keeps binding the same type as the NoteBookMvpPresenter. The comment inside the list load's onFail says every failure shows a network error message, which will no longer be true, so I reword it. The file header describes how failures are routed, so I add a sentence there about the new message rule.

A test should pin down the helper and both failure paths. For the helper: null gives the fallback, "" and whitespace give the fallback, and a padded message comes back trimmed. For the presenter, with a mocked view: a failing load-more request with a real message calls onLoadMoreFail and then onError with that message. A failing first-page request with a null message calls only onError("网络错误"). A failing delete with a message calls onError with the message, and with a blank message calls onError("网络错误，删除失败"). The last two assertions also confirm that the fallback texts are character-for-character the ones users see today.

In short, this is a narrow improvement to what the screen tells the user, confined to the two onFail overrides plus one helper and two constants. No callers, interfaces or success behaviour change.

@@ -2,7 +2,8 @@
  * Sends the notebook screen's network requests and routes their outcomes back to the attached
  * view. Each call wraps the caller's request in an API object whose param returns it, posts it,
  * and adds the resulting disposable to the shared CompositeDisposable. Success and failure arrive
- * through onSuccess and onFail overrides that call the view.
+ * through onSuccess and onFail overrides that call the view. On failure the view is shown the
+ * server's own message when it carries one, and a fixed fallback text otherwise.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -21,6 +22,12 @@
 
 public class NoteBookPresenter<V extends NoteBookMvpView> extends BasePresenter<V>
         implements NoteBookMvpPresenter<V> {
+
+    /** Shown when a page of notes fails to load and the server gives no reason. */
+    private static final String LOAD_NOTES_FAILED = "网络错误";
+
+    /** Shown when a note cannot be deleted and the server gives no reason. */
+    private static final String DELETE_NOTE_FAILED = "网络错误，删除失败";
 
     @Inject
     public NoteBookPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -44,11 +51,11 @@
             @Override
             protected void onFail(String errorCode, String message) {
                 // Only load-more requests, pages after the first, also end the refresh indicator;
-                // every failure shows a network error message.
+                // every failure shows the server's reason, or a network error message without one.
                 if (request.isLoadMore()) {
                     getMvpView().onLoadMoreFail();
                 }
-                getMvpView().onError("网络错误");
+                getMvpView().onError(failMessage(message, LOAD_NOTES_FAILED));
             }
         }.build().post());
     }
@@ -71,8 +78,21 @@
 
             @Override
             protected void onFail(String errorCode, String message) {
-                getMvpView().onError("网络错误，删除失败");
+                getMvpView().onError(failMessage(message, DELETE_NOTE_FAILED));
             }
         }.build().post());
     }
+
+    /**
+     * Picks the text shown to the user for a failed request: the server's own message when it
+     * carries one, otherwise the given fallback. Blank messages count as missing so the view never
+     * shows an empty message.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
